The batch response bean only hands out the raw freshBatchList, so every screen that needs a batch repeats its own scan. It has to find a batch by id, locate its position for a picker, pick the most recent batch, filter by year, or count students, and it must remember that the list may be missing. The first list entry is used as the default batch, which is only right if the server sorts by recency. The bean should answer these questions itself and treat an absent list as empty, while its JSON mapping and current accessors stay exactly as they are.

Today this bean is a plain Gson holder. It has a freshBatchList of BatchDetailBean and a teacherId, and getters and setters that only read and write those two fields. The nested BatchDetailBean carries batchYear, id, name, studentNum, studyPlanNum and the two long timestamps. Its toString returns the name so that a picker can show it. Nothing in the bean answers any question about the batches. Every consumer must take the list, check it for null and loop over it.

I know how the callers use it. The teacher fragment assigns getFreshBatchList() to its batches field and takes batches.get(0) as the initial batch. Later it takes batches.get(options1) when the picker reports a choice, then sends bean.getId() onward. The manager fragment keeps its own ArrayList of BatchDetailBean for another picker. So the program already thinks in terms of a batch id and the position of that batch in the list. It probably also needs a sensible default. The bean offers none of this, so each fragment grows its own version, and each version must handle the missing-list case the header comment warns about.

The weakest point is the default. Taking element 0 means "the batch the server happened to list first". Take a list of three batches: id 3 with batchYear 2019 and updatedAt 100, id 7 with batchYear 2020 and updatedAt 50, and id 9 with batchYear 2020 and updatedAt 80. Position 0 gives batch 3 from 2019, although two newer batches exist. With the new lines, getLatestBatch() returns batch 9. It shares the latest year with batch 7 but was updated later, 80 against 50.

I want the recency rule to live in one place, so I give BatchDetailBean an isNewerThan(BatchDetailBean other) method. A different batchYear decides on its own: the later year is newer. Only within the same year does updatedAt break the tie. Two batches equal on both fields are not newer than each other. getLatestBatch then keeps the first of several equal candidates in list order, and that matches what position 0 gives today when the server already sorts by recency. I considered a Comparator or making the bean Comparable. Both would invite sorting the list in place, which would shift the positions the pickers rely on. A yes/no method on the entry is enough for a single scan and leaves the list order alone.

For lookup by id I add indexOfBatch(int id) and findBatchById(int id). The index form exists because the pickers work with positions. If a screen wants to preselect the batch it dispatched earlier, it needs the option index, not the object. findBatchById is built on indexOfBatch, so both always agree. When several entries share an id, the first in list order wins. An unknown id gives -1 and null. With the three batches above, indexOfBatch(7) is 1 and findBatchById(7) is the 2020 batch updated at 50. findBatchById(5) is null and indexOfBatch(5) is -1.

getBatchesOfYear(int batchYear) returns a fresh ArrayList of the matching entries in list order. With the example, getBatchesOfYear(2020) holds batches 7 and 9 in that order, and getBatchesOfYear(2018) is an empty list, not null. I return a new list rather than a view, so a caller that filters and then adds or removes entries cannot change freshBatchList behind the bean's back. That needs the ArrayList import next to the existing List import.

getTotalStudentNum() sums studentNum over all entries. It returns an int like the field it sums. Student counts per batch are small enough that an int total is fine, and a long here would clash with the int getter callers already use for single batches.

The missing-list case needs care in each helper, because Gson leaves freshBatchList null when the key is absent. Every new method treats null as an empty list. indexOfBatch gives -1, findBatchById gives null, getLatestBatch gives null, getBatchesOfYear gives an empty list and getTotalStudentNum gives 0. The helpers also skip null elements inside the list. Gson produces those for JSON nulls in an array, and an id or year comparison on them would otherwise throw. isNewerThan itself takes a non-null argument. It is only called from getLatestBatch after both sides are known to be non-null.

The existing accessors keep their exact behaviour. getFreshBatchList still returns the same list object or null, so the teacher fragment's direct iteration and its get(0) still behave as they do now. The header comment's advice to check for null before iterating stays true for that direct path. I extend that comment only to say the new lookups treat an absent list as empty. I also touch the javadoc on the freshBatchList field, since list order now decides ties in the lookups. The nested class comment and the timestamp comment get a sentence each. One says that entries can be compared for recency. The other says that updatedAt is the tie-breaker within a year. Without that, the timestamp comment reads as if the longs only mattered for parsing.

Gson compatibility matters because the server format must not change. Gson maps fields, not methods, so new methods named getLatestBatch or getTotalStudentNum add no keys and read nothing extra from the JSON. I add no new fields, not even transient ones, so both the parsed shape and any serialized form stay identical. I also do not cache the latest batch or the totals. Every setter would have to invalidate such a cache. Lists are small, and a scan per call costs nothing next to a network round trip.

I leave toString alone. The pickers depend on it returning just the name, and nothing about this feature touches how an entry is displayed.

A test should pin several things. With the three example batches, getLatestBatch is batch 9 and the tie on 2020 is broken by updatedAt. The same test should cover two batches equal on year and updatedAt and show that the first one wins. For indexOfBatch it should show that the first of duplicate ids wins and that an unknown id gives -1. It should check that getBatchesOfYear keeps list order and gives an empty, modifiable list for an unmatched year, and that modifying that result leaves freshBatchList untouched. For the missing-list case, every helper should return its neutral value on a bean parsed from JSON without the freshBatchList key, and a list containing a null element should neither throw nor be counted. getTotalStudentNum on the example with student counts of, say, 10, 20 and 5 should give 35. A check that round-tripping the bean through Gson yields the same JSON keys as before would guard the format.

The callers need no change to keep compiling or working. Adopting the helpers, for example using getLatestBatch instead of get(0) or indexOfBatch to preselect a picker option, is a follow-up for the fragments. It does not belong in the bean.

@@ -3,18 +3,22 @@
  * the annotated private fields straight from JSON keys of the same names, and the getters and
  * setters only read and write those fields. Keys absent from the JSON leave numbers at 0 and the
  * list and name at null, so callers should check freshBatchList for null before iterating it.
+ * The lookup helpers (by id, by year, latest batch, student total) treat an absent list as empty
+ * and skip null entries, so they can be called without that check.
  */
 package com.netease.game.gameacademy.base.network.bean.newcomer.change;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchesBean {
 
     /**
      * Each element is one BatchDetailBean parsed from the freshBatchList array, kept in the order
-     * the JSON array gives.
+     * the JSON array gives. The lookup helpers rely on that order: when entries tie, the one that
+     * comes first in the list wins.
      */
     @SerializedName("freshBatchList")
     private List<BatchDetailBean> freshBatchList;
@@ -26,6 +30,32 @@
         return freshBatchList;
     }
 
+    /**
+     * Returns the batch whose id equals the given id, or null when there is no such batch or the
+     * list is absent. When several entries share the id, the first one in list order wins.
+     */
+    public BatchDetailBean findBatchById(int id) {
+        int index = indexOfBatch(id);
+        return index < 0 ? null : freshBatchList.get(index);
+    }
+
+    /**
+     * Returns the position of the batch with the given id in freshBatchList, or -1 when it is not
+     * there. The position matches the option index of a picker filled from the same list.
+     */
+    public int indexOfBatch(int id) {
+        if (freshBatchList == null) {
+            return -1;
+        }
+        for (int i = 0; i < freshBatchList.size(); i++) {
+            BatchDetailBean batch = freshBatchList.get(i);
+            if (batch != null && batch.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getTeacherId() {
         return teacherId;
     }
@@ -39,7 +69,58 @@
     }
 
     /**
-     * One batch entry; Gson builds one of these for each object in freshBatchList.
+     * Returns the most recent batch as decided by BatchDetailBean.isNewerThan, or null when the
+     * list is absent or holds no batch. Among equally recent batches the first in the list wins.
+     */
+    public BatchDetailBean getLatestBatch() {
+        if (freshBatchList == null) {
+            return null;
+        }
+        BatchDetailBean latest = null;
+        for (BatchDetailBean batch : freshBatchList) {
+            if (batch != null && (latest == null || batch.isNewerThan(latest))) {
+                latest = batch;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list with the batches of the given batchYear in list order; it is empty, never
+     * null, when nothing matches. Changing the returned list leaves freshBatchList untouched.
+     */
+    public List<BatchDetailBean> getBatchesOfYear(int batchYear) {
+        List<BatchDetailBean> result = new ArrayList<>();
+        if (freshBatchList == null) {
+            return result;
+        }
+        for (BatchDetailBean batch : freshBatchList) {
+            if (batch != null && batch.getBatchYear() == batchYear) {
+                result.add(batch);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sum of studentNum over all batches, or 0 when the list is absent.
+     */
+    public int getTotalStudentNum() {
+        int total = 0;
+        if (freshBatchList == null) {
+            return total;
+        }
+        for (BatchDetailBean batch : freshBatchList) {
+            if (batch != null) {
+                total += batch.getStudentNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One batch entry; Gson builds one of these for each object in freshBatchList. Entries can be
+     * compared for recency with isNewerThan.
      */
     public static class BatchDetailBean {
 
@@ -47,7 +128,8 @@
         private int batchYear;
         /**
          * createdAt and updatedAt are long, so JSON numbers larger than the int range fit here
-         * without failing the parse.
+         * without failing the parse. updatedAt also breaks ties between batches of the same
+         * batchYear when deciding which one is newer.
          */
         @SerializedName("createdAt")
         private long createdAt;
@@ -90,6 +172,17 @@
             return updatedAt;
         }
 
+        /**
+         * Tells whether this batch is more recent than the other one: a later batchYear wins, and
+         * within the same year the later updatedAt wins. Equal batches are not newer.
+         */
+        public boolean isNewerThan(BatchDetailBean other) {
+            if (batchYear != other.batchYear) {
+                return batchYear > other.batchYear;
+            }
+            return updatedAt > other.updatedAt;
+        }
+
         public void setBatchYear(int batchYear) {
             this.batchYear = batchYear;
         }
